The received-gift strip always sizes its icons so exactly four and a half fit across the screen. Screens that want fewer, larger icons, or a denser row, cannot get that without copying the adapter. Let whoever creates the adapter choose how many icons are fully visible, with the half icon still peeking in. Today's four-and-a-half layout must stay the default for existing callers.

In `convert`, every bound item recomputes its icon size from the screen width. It reads an 8dp item spacing, a 15dp first-item inset and a local `itemNum` fixed at 4. It subtracts `itemSpace * (itemNum * 2 + 1)` plus the extra inset from the screen width, then divides by `itemNum + 0.5`. The arithmetic already works for any count. Only the literal 4 ties the strip to one density. The one caller I know of, the user home screen, builds it with `new GiftAdapter(home.gifts)`. That path has to keep producing the same sizes.

I want the count to be a constructor argument, stored in a final field that `convert` reads instead of the local. The existing one-argument constructor delegates with a public default of 4, so the current call site compiles and lays out exactly as before. I considered a setter, but it would let the count change after items are bound. Every visible holder would then need a rebind, and some items could be sized with the old value. Fixing the count at construction avoids that. It also matches how `showStrip` is handed a freshly built adapter. I considered making the 0.5 peek configurable too, but the header comment describes four and a half icons fitting across, so it stays.

A count below 1 makes no sense. With 0 the divisor becomes 0.5, and the image would be roughly twice the usable width. I would rather fail loudly in the constructor with an `IllegalArgumentException` than clamp silently. The constructor is outside the catch-all in `convert`, so the error reaches the caller instead of vanishing into `printStackTrace`. Very large counts on a narrow screen could drive `width` negative. Sensible values won't, so I leave that alone rather than invent a policy. The header comment and the worked example in `convert` both speak of four and nine gaps. They need rewording so they describe the default rather than a fixed rule.

With the default, nothing moves. On a 1080px screen where 8dp is 24px and 15dp is 45px, width = 1080 - (24 * 9 + 21) = 843. imgWidth = (int)(843 / 4.5) = 187, and the inner padding is 187 / 6 = 31. With a count of 3 on the same screen there are seven gaps. Width = 1080 - (168 + 21) = 891, imgWidth = (int)(891 / 3.5) = 254, and the padding becomes 42. The position-0 inset logic and the padding reset that precedes it are untouched.

A test should pin down three things. The one-argument constructor still yields 187px icons for a 1080px width. A count of 3 yields 254px. Constructing with 0 or a negative count throws. The position-0 padding behaviour should also be checked once under a non-default count, to confirm it does not depend on the count.

@@ -1,6 +1,7 @@
 /*
- * Lays out received-gift icons, sizing each square icon from the screen width so that four and a
- * half fit across, and gives the first item a wider left inset.
+ * Lays out received-gift icons, sizing each square icon from the screen width so that a chosen
+ * number of icons (four by default) plus half of the next one fit across, and gives the first item
+ * a wider left inset.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -23,8 +24,26 @@
  */
 public class GiftAdapter extends BaseQuickAdapter<GiftRecordModel, BaseViewHolder> {
 
+    /**
+     * 默认一屏完整显示的礼物个数
+     */
+    public static final int DEFAULT_ITEM_NUM = 4;
+
+    /**
+     * 一屏完整显示的礼物个数，后面再露出半个
+     */
+    private final int itemNum;
+
     public GiftAdapter(@Nullable List<GiftRecordModel> data) {
+        this(data, DEFAULT_ITEM_NUM);
+    }
+
+    public GiftAdapter(@Nullable List<GiftRecordModel> data, int itemNum) {
         super(R.layout.item_home_gift, data);
+        if (itemNum < 1) {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+        this.itemNum = itemNum;
     }
 
     @Override
@@ -39,12 +58,11 @@
             int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
             int itemSpace = com.blankj.utilcode.util.SizeUtils.dp2px(8);
             int minSpace = com.blankj.utilcode.util.SizeUtils.dp2px(15);
-            int itemNum = 4;
             //宽度
             int width = screenWidth - (itemSpace * (itemNum * 2 + 1) + (minSpace - itemSpace));
-            // Nine item gaps plus the extra left inset are subtracted first. On a 1080px screen
-            // where 8dp is 24px and 15dp is 45px, width = 1080 - (216 + 21) = 843, so imgWidth =
-            // (int)(843 / 4.5) = 187.
+            // 2 * itemNum + 1 item gaps plus the extra left inset are subtracted first. With the
+            // default of four on a 1080px screen where 8dp is 24px and 15dp is 45px, width =
+            // 1080 - (216 + 21) = 843, so imgWidth = (int)(843 / 4.5) = 187.
             int imgWidth = (int) (width / (itemNum + 0.5));
             //root lay padding
             root_lay.setPadding(itemSpace, 0, itemSpace, 0);
